Site pushes open whatever "url" value arrives, as it arrives. A relative path such as "/promocoes/natal" reaches the in-app web view or the external-browser route unresolved, although image URLs in the same payloads are already resolved against the server's base URL. An empty url produces a notification that leads to no page. Relative site URLs should resolve the way image URLs do. A site push with an empty url should still show its message as a plain notification.

In the site branch of the Runnable, the value under "url" goes straight to showWebNotification or showBrowserNotification after toString, with no processing. getImageUrl treats the neighbouring image keys differently: a value that does not start with "http" is appended to RalratroPlazaApplication.getBaseUrl(), and a null or empty value becomes null. So the same payload can hold image paths relative to the server, and they work, while a site url written the same way does not. With modo "webview" and url "/promocoes/natal", the web screen receives the bare "/promocoes/natal", which probably cannot load. With modo "browser" and url "", the highlights screen gets an empty urlExternoNotificacao together with abreUrlExterno true, so the user taps a notification that has nowhere to go.

I take the resolution rule out of getImageUrl into a private static resolveUrl and have both places use it. getImageUrl keeps its key scan and returns resolveUrl of the value it found, so image behaviour stays exactly as it is: null or empty gives null, anything not starting with "http" gets the base URL in front, and anything else passes through. I considered copying the startsWith check into the site branch, but two copies of the rule would drift apart, and a shared helper makes site and image URLs resolve identically by construction. I do not trim whitespace, because that would quietly change which image values count as empty.

In the site branch, url becomes the resolved value. When it is null, meaning the payload sent an empty string, the branch calls showSimpleNotification with the message text, and modo is not consulted. That notification opens the highlights screen, which beats a dead link and beats dropping a message the server meant to deliver. Otherwise the modo dispatch stays as it is: "webview" or an empty modo uses the web view, "browser" uses the home-screen route, and any other non-empty modo still shows nothing. I update the branch's comment to describe the new resolution and fallback. A missing "url" or "modo" key still throws on toString, as it does now; that is a separate matter and stays out of this change.

Examples: with modo "webview" and url "/promocoes/natal", the extra becomes getBaseUrl() + "/promocoes/natal" instead of "/promocoes/natal". With modo "browser" and url "https://exemplo/x", nothing changes, because the value starts with "http". With modo "browser" and url "", the new lines give a simple notification carrying message_text, where the old lines gave a browser-route notification with an empty URL. A value such as "httpdocs/x" still counts as absolute, matching image handling.

A test that posts a site push with an empty url should find a notification at the current notificationCounter whose text is the message. A second test with a relative url should confirm that the PendingIntent's web-view intent carries the base-prefixed URL. Existing image tests should pass unchanged.

@@ -282,12 +282,18 @@
 								// In site pushes, modo picks the target. "webview" or an empty
 								// modo opens the page inside the app, "browser" goes through the
 								// home screen with the URL in extras, and any other non-empty modo
-								// shows nothing.
+								// shows nothing. A relative url is resolved against the base URL
+								// the same way as image URLs. An empty url has no page to open, so
+								// whatever the modo, only the message is shown as a simple
+								// notification.
 								String modo = data.get("modo").toString(),
-										url = data.get("url").toString(),
+										url = resolveUrl(data.get("url").toString()),
 										textoNotificacao = data.get("message_text").toString();
 
-								if (!TextUtils.isEmpty(modo)) {
+								if (url == null) {
+									showSimpleNotification(appContext, textoNotificacao);
+								}
+								else if (!TextUtils.isEmpty(modo)) {
 									if (modo.equals("webview")) {
 										showWebNotification(appContext, textoNotificacao, url);
 									}
@@ -329,15 +335,22 @@
 			}
 		}
 
-		if (!(url == null || url.isEmpty())) {
-			if (!url.startsWith("http")) {
-				url = RalratroPlazaApplication.getBaseUrl().concat(url);
-			}
-			return url;
-		}
-		else {
+		return resolveUrl(url);
+	}
+
+	/**
+	 * Makes a URL from a push payload absolute. A value that does not start with "http" is
+	 * treated as a path on the app's server and appended to getBaseUrl(). A null or empty value
+	 * gives null, so callers can tell that there is nothing to open or download.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null || url.isEmpty()) {
 			return null;
 		}
+		if (!url.startsWith("http")) {
+			url = RalratroPlazaApplication.getBaseUrl().concat(url);
+		}
+		return url;
 	}
 	/*------------------------------------------------------------------------------------------------------*/
 	@Override
